A power domain records which elements use each retention rule and isolation strategy, but it can only be asked from the element side. Given a strategy or rule name, nothing tells which elements it covers, which defined names cover no element in the domain, or which names elements use without a definition there. Library models registered for a domain cannot be read back at all. Make the domain answer these questions, with results that callers can change freely without affecting it. Everything callers can do today must keep giving the same results.

The class stores two parallel pairs of maps. For retention there is retentionRulesByName, holding definitions, and retentionRulesByElements, holding the rule name chosen for each element. Isolation has the same pair under its own names. The two halves of a pair meet only through the name string, and nothing in the class joins them.

That gives good answers in one direction. getIsolationStrategyByElement takes a port path and returns a name, and getIsolationStrategyByName takes a name and returns the definition. The ports view and the isolation commands use those. In the other direction there is nothing: the element maps are private and have no accessor, so a caller holding "iso_a" has to walk candidate elements and ask about each one.

Library models are worse off. addLibModelByName puts a DVTPFLibModelInfo into libModelsByName, and the mapped retention cell command for UPF fills it, but the map is private and I find no accessor for it. What is recorded there is lost to the rest of the program, so it belongs to the same gap: the domain accepts facts it will not give back.

The cheapest answer would be a loop over the element map each time someone asks about a name. I decide against it for two reasons. The element maps are plain HashMaps, so the elements would come out in hash order rather than the order in which the power file assigns them. And finding all names without elements would mean a scan per name, or a temporary index built on every call.

Keeping a third map beside each pair is the next idea, but then the reassignment logic has to be written twice, once for retention and once for isolation. The two kinds already mirror each other method for method. So I put the definitions, the element names and the reverse index into one small private generic class, DomainRules, and give the domain one instance per kind. The public methods then become one-line delegations, and the rule that both directions agree lives in a single place.

Reassignment is the part that needs care. Today the later name for an element simply overwrites the earlier one. Take an element top.u1.q assigned first to "iso_a" and then to "iso_b". Under the present lines getIsolationStrategyByElement returns "iso_b", and that must remain. With a naive reverse index the element would still be listed under "iso_a". So assign looks at the name that put returns, takes the element out of that name's set, and drops the set if it becomes empty. Afterwards getElementsByIsolationStrategy("iso_a") is empty, and for "iso_b" it holds top.u1.q.

If both strategies are defined in that domain, getIsolationStrategiesWithoutElements then returns just "iso_a". If neither is defined, it returns nothing and getUndefinedIsolationStrategies returns "iso_b". Dropping empty sets is what makes both answers plain set differences between two key sets, with no extra filtering.

Assigning the same name twice should not disturb anything. In that case the previous name equals the new one, the removal is skipped, and adding to a LinkedHashSet that already contains the element leaves its position alone. Elements of a rule therefore come back in the order in which they first joined it, and an element that leaves and returns goes to the end.

A null name is possible today because a HashMap accepts it as a value, and reading such an element gives null, the same as an element with no rule. I keep that reading and carry it to the other side: a null name removes the element from its former rule and adds it to none. It never appears among undefined names, which also keeps null out of the sorted set built there.

I am careful about what undefined means. The CPF isolation command adds the element through one domain variable and the strategy through another, so the definition may probably sit in a different domain than the element. A name listed as undefined is thus a fact about this domain only, not proof of a broken file, and the same goes for a defined name without elements. The comments say so, and I neither log nor reject anything on that basis.

The new results are copies. getRetentionRules and getIsolationStategies already return a fresh TreeSet, and I follow that for the name lists. For elements a live set would be actively harmful: a caller clearing it would break the agreement between the two directions, and a set dropped after reassignment would go stale in the caller's hands. An unknown name yields an empty set, so callers need no null check. A library model is handed out as the stored object itself, as the rule definitions are.

The null checks in addElementToRetention, addElementToIsolation and the two lookups by element go away. The maps are private and the constructor assigns them before anyone can call in, so those branches never run. DomainRules holds its maps in final fields, which makes this explicit. The constructor comment has to change as well, since it says that only instances keeps insertion order, and the elements of a rule now do too.

Existing callers keep their signatures, including the misspelled getIsolationStategies, which I leave alone because other code may use it. Definitions still replace earlier ones of the same name, and hasIsolationStrategy and hasRetentionRules still look at definitions only, so assigning an element alone does not make them true. The class is evidently meant to be extended, so it still has to be checked that no subclass already declares a method under one of the new names with a different return type.

A test should pin down the reassignment case in both directions, a repeated assignment keeping its place, and a null name clearing the membership. It should also cover an element assigned before its strategy is defined: the name is undefined at first and stops being so once addIsolationStrategy runs, with no second assignment. Changing a returned set must leave the next answer intact. For library models, registering one name twice with different ports should still return the first model.

@@ -48,23 +48,13 @@
 	 */
 	private Set<ElementPath> lowerBoundaryInstances;
 	/**
-	 * Map between all the elements in the design that need retention in this power domain and the retention rules
-	 * names
-	 */
-	private Map<ElementPath, String> retentionRulesByElements;
-	/**
-	 * Map between all the elements in the design that need isolation in this power domain and the isolation
-	 * strategies names
-	 */
-	private Map<ElementPath, String> isolationStrategiesByElements;
-	/**
-	 * The retention rules defined in this power domain mapped by their name
-	 */
-	private Map<String, DVTPFRetentionRuleInfo> retentionRulesByName;
-	/**
-	 * The isolation strategies defined in this power domain mapped by their name
-	 */
-	private Map<String, DVTPFIsolationStrategyInfo> isolationStrategiesByName;
+	 * The retention rules defined in this power domain and the elements in the design that need retention in it
+	 */
+	private DomainRules<DVTPFRetentionRuleInfo> retentionRules;
+	/**
+	 * The isolation strategies defined in this power domain and the elements in the design that need isolation in it
+	 */
+	private DomainRules<DVTPFIsolationStrategyInfo> isolationStrategies;
 	/**
 	 * The list of liberty models defined for this particular power domain
 	 */
@@ -122,25 +112,46 @@
 	}
 
 	public DVTPFRetentionRuleInfo getRetentionRuleByName(String name){
-		return retentionRulesByName.get(name);
+		return retentionRules.getRule(name);
 	}
 
 	/**
 	 * Keyed by rule name, so a second rule with the same name replaces the first.
 	 */
 	public void addRetentionRule(DVTPFRetentionRuleInfo retentionRule) {
-		retentionRulesByName.put(retentionRule.getRuleName(), retentionRule);
-	}
-
-	/**
-	 * The null check re-creates the map if it is missing, although the constructor already builds
-	 * it. A later rule for the same element overwrites the earlier one.
+		retentionRules.define(retentionRule.getRuleName(), retentionRule);
+	}
+
+	/**
+	 * A later rule for the same element overwrites the earlier one, and the element then no longer
+	 * counts for the earlier rule.
 	 */
 	public void addElementToRetention(ElementPath instance, String retentionRule) {
-		if (retentionRulesByElements == null){
-			retentionRulesByElements = new HashMap<>();
-		}
-		retentionRulesByElements.put(instance, retentionRule);
+		retentionRules.assign(instance, retentionRule);
+	}
+
+	/**
+	 * Returns a copy of the elements that use this retention rule, in the order they were added to
+	 * it. Empty when no element uses the name.
+	 */
+	public Set<ElementPath> getElementsByRetentionRule(String name) {
+		return retentionRules.getElements(name);
+	}
+
+	/**
+	 * Returns the sorted names of the retention rules that are defined in this power domain but
+	 * used by none of its elements.
+	 */
+	public Set<String> getRetentionRulesWithoutElements() {
+		return retentionRules.getNamesWithoutElements();
+	}
+
+	/**
+	 * Returns the sorted names of the retention rules that elements of this power domain use but
+	 * that are not defined in it. The definition may still exist in another power domain.
+	 */
+	public Set<String> getUndefinedRetentionRules() {
+		return retentionRules.getUndefinedNames();
 	}
 
 	/**
@@ -155,27 +166,67 @@
 		
 		libModelsByName.put(libModelName, dvtpfLibModelInfo);
 	}
+
+	/**
+	 * Returns null when no liberty model with this name was added to this power domain.
+	 */
+	public DVTPFLibModelInfo getLibModelByName(String libModelName) {
+		return libModelsByName.get(libModelName);
+	}
+
+	/**
+	 * Returns a sorted copy of the liberty model names; changing it does not affect this domain.
+	 */
+	public Set<String> getLibModels() {
+		return new TreeSet<> (libModelsByName.keySet());
+	}
+
+	public boolean hasLibModels() {
+		return !libModelsByName.isEmpty();
+	}
 	
 
 	public DVTPFIsolationStrategyInfo getIsolationStrategyByName(String name){
-		return isolationStrategiesByName.get(name);
+		return isolationStrategies.getRule(name);
 	}
 
 	/**
 	 * Keyed by strategy name, so a later strategy with the same name replaces the earlier one.
 	 */
 	public void addIsolationStrategy(DVTPFIsolationStrategyInfo strategy) {
-		isolationStrategiesByName.put(strategy.getStrategyName(), strategy);
-	}
-
-	/**
-	 * Each element keeps only the last strategy name given for it.
+		isolationStrategies.define(strategy.getStrategyName(), strategy);
+	}
+
+	/**
+	 * Each element keeps only the last strategy name given for it, and no longer counts for the
+	 * strategy it had before.
 	 */
 	public void addElementToIsolation(ElementPath instance, String isolationStrategy) {
-		if (isolationStrategiesByElements == null){
-			isolationStrategiesByElements = new HashMap<>();
-		}
-		isolationStrategiesByElements.put(instance, isolationStrategy);
+		isolationStrategies.assign(instance, isolationStrategy);
+	}
+
+	/**
+	 * Returns a copy of the elements that use this isolation strategy, in the order they were added
+	 * to it. Empty when no element uses the name.
+	 */
+	public Set<ElementPath> getElementsByIsolationStrategy(String name) {
+		return isolationStrategies.getElements(name);
+	}
+
+	/**
+	 * Returns the sorted names of the isolation strategies that are defined in this power domain
+	 * but used by none of its elements.
+	 */
+	public Set<String> getIsolationStrategiesWithoutElements() {
+		return isolationStrategies.getNamesWithoutElements();
+	}
+
+	/**
+	 * Returns the sorted names of the isolation strategies that elements of this power domain use
+	 * but that are not defined in it. The definition may still exist in another power domain.
+	 */
+	public Set<String> getUndefinedIsolationStrategies() {
+		return isolationStrategies.getUndefinedNames();
 	}
 
 	public void addUpperBoundaryInstance(ElementPath instancePath) {
@@ -206,20 +257,14 @@
 	}
 	
 	/**
-	 * Returns null both when the element has no strategy and when the map is missing.
+	 * Returns null when the element has no strategy.
 	 */
 	public String getIsolationStrategyByElement(ElementPath portPath) {
-		if (isolationStrategiesByElements == null){
-			return null;
-		}
-		return isolationStrategiesByElements.get(portPath);
+		return isolationStrategies.getNameByElement(portPath);
 	}
 	
 	public String getRetentionRuleByElement(ElementPath portPath) {
-		if (retentionRulesByElements == null){
-			return null;
-		}
-		return retentionRulesByElements.get(portPath);
+		return retentionRules.getNameByElement(portPath);
 	}
 
 	public void addInstance(ElementPath instanceFullPath) {
@@ -234,17 +279,18 @@
 	}
 
 	public boolean hasIsolationStrategy() {
-		return !isolationStrategiesByName.isEmpty();
+		return isolationStrategies.hasRules();
 	}
 
 	public boolean hasRetentionRules() {
-		return !retentionRulesByName.isEmpty();
-	}
-
-
-	/**
-	 * All collections are created here, so the add/get methods that skip a null check depend on
-	 * this constructor. Only instances keeps insertion order.
+		return retentionRules.hasRules();
+	}
+
+
+	/**
+	 * The instance sets, the liberty models and the rule tables are created here, so the add/get
+	 * methods that skip a null check depend on this constructor. The instances and the elements of
+	 * each rule keep insertion order, the boundary instances do not.
 	 */
 	public DVTPFInfo(String powerDomainName, String path, int startLine, int endLine, RGB powerDomainBgRGB, RGB  powerDomainFgRGB) {
 		this.powerDomainName = powerDomainName;
@@ -256,11 +302,9 @@
 		instances = new LinkedHashSet<>();
 		upperBoundaryInstances = new HashSet<>();
 		lowerBoundaryInstances = new HashSet<>();
-		retentionRulesByName = new HashMap<>();
 		libModelsByName = new HashMap<>();
-		isolationStrategiesByName = new HashMap<>();
-		retentionRulesByElements = new HashMap<>();
-		isolationStrategiesByElements = new HashMap<>();
+		retentionRules = new DomainRules<>();
+		isolationStrategies = new DomainRules<>();
 	}
 
 	public String getPowerDomainName() {
@@ -336,10 +380,91 @@
 	 * Returns a sorted copy of the names; changing it does not affect this domain.
 	 */
 	public Set<String> getRetentionRules(){
-		return new TreeSet<> (retentionRulesByName.keySet());
+		return retentionRules.getNames();
 	}
 	
 	public Set<String> getIsolationStategies(){
-		return new TreeSet<> (isolationStrategiesByName.keySet());
+		return isolationStrategies.getNames();
+	}
+
+	/**
+	 * The rules of one kind (retention or isolation) in a power domain: their definitions by name
+	 * and, in both directions, which element uses which name. Elements may use a name before it is
+	 * defined, or without it ever being defined here.
+	 */
+	private static class DomainRules<R> {
+
+		private final Map<String, R> rulesByName = new HashMap<>();
+		private final Map<ElementPath, String> namesByElement = new HashMap<>();
+		/**
+		 * The reverse of namesByElement. Holds no null name and no empty set.
+		 */
+		private final Map<String, Set<ElementPath>> elementsByName = new HashMap<>();
+
+		void define(String name, R rule) {
+			rulesByName.put(name, rule);
+		}
+
+		R getRule(String name) {
+			return rulesByName.get(name);
+		}
+
+		boolean hasRules() {
+			return !rulesByName.isEmpty();
+		}
+
+		Set<String> getNames() {
+			return new TreeSet<> (rulesByName.keySet());
+		}
+
+		/**
+		 * Moves the element from the rule it used before, if any, to the given one. A null name
+		 * leaves the element without a rule.
+		 */
+		void assign(ElementPath element, String name) {
+			String previousName = namesByElement.put(element, name);
+			if (previousName != null && !previousName.equals(name)){
+				Set<ElementPath> previousElements = elementsByName.get(previousName);
+				previousElements.remove(element);
+				if (previousElements.isEmpty()){
+					elementsByName.remove(previousName);
+				}
+			}
+			if (name != null){
+				Set<ElementPath> elements = elementsByName.get(name);
+				if (elements == null){
+					elements = new LinkedHashSet<>();
+					elementsByName.put(name, elements);
+				}
+				elements.add(element);
+			}
+		}
+
+		String getNameByElement(ElementPath element) {
+			return namesByElement.get(element);
+		}
+
+		/**
+		 * Always a copy, because a change from outside would break the match with namesByElement.
+		 */
+		Set<ElementPath> getElements(String name) {
+			Set<ElementPath> elements = elementsByName.get(name);
+			if (elements == null){
+				return new LinkedHashSet<>();
+			}
+			return new LinkedHashSet<>(elements);
+		}
+
+		Set<String> getNamesWithoutElements() {
+			Set<String> names = getNames();
+			names.removeAll(elementsByName.keySet());
+			return names;
+		}
+
+		Set<String> getUndefinedNames() {
+			Set<String> names = new TreeSet<> (elementsByName.keySet());
+			names.removeAll(rulesByName.keySet());
+			return names;
+		}
 	}
 }
